The code that fills a row in the follow-up and prospect list repeats itself. The show-or-hide rule for place name, description and date is written out three times, the same font asset is loaded twice under two names, the current item is fetched from the list for every field, and a holder is created even for recycled rows that never use it. Please simplify this so that each rule is stated once and a later change cannot reach one field and miss another. What every row displays must stay exactly as it is today.

The row-building method does three jobs: it prepares a row when none is handed in, it copies an entry's values into the text views, and it picks a background for imgLogo. Each job is small, but each is written at length, with the same pattern repeated and only the view or getter changing. Nothing displays wrongly as far as I can tell from these lines. The need is to make the rules readable and to keep them from drifting apart.

The clearest repetition is the treatment of place name, description and date. Each has its own conditional that tests the value with TextUtils.isEmpty, sets the text and VISIBLE when there is something to show, and sets GONE otherwise. The three are identical in effect, yet the third already uses a different brace style from the first two, which suggests they are edited separately. If someone later wants another rule for empty values, they have to remember all three.

The else side of that rule matters more than it looks. A recycled row arrives with whatever visibility the previous entry left on it, so both outcomes have to be set every time. At present a comment above the first conditional explains this for all three. I want the explanation to sit with the single statement of the rule, so that anyone tempted to drop the GONE or VISIBLE call reads the reason first.

So I move the rule into a private method, setTextOrHide, which takes the TextView and the text. I declare the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, and so the helper asks no more of the getters than the present calls do. The calls then read as a plain mapping from entry values to views, which also makes it easier to see that the place name goes into tvProspectName while the title goes into tvPlaceName.

The title stays outside that helper on purpose. Today it is set unconditionally and the visibility of tvPlaceName is never touched, so an entry with an empty title still keeps its title view in the layout. Sending it through the same method for symmetry would hide that view and shift the row. That would be a visible change, not a simplification, so the title keeps its direct setText call.

The second repetition is in the preparation of a new row. Two Typeface variables, type and type1, are both created from fonts/aveir_roman.ttf, so the distinction between them carries no meaning, although a reader has to compare the two paths to find that out. One variable is enough for all four text views. Each view is also looked up, cast and given its font in the same two steps, so a small findTextView method can do that and return the view for the holder.

I consider keeping the font across rows as well, since it is loaded again for every inflated row. That would be a decision about lifetime rather than about duplication, and the task does not ask for it. Going from two loads to one per inflated row follows directly from removing the redundant variable, and I stop there.

The holder is another small awkwardness. A new ViewHolder is assigned before the check on view, and when a recycled row comes in, the else branch immediately overwrites it with the one from getTag. The first object is never used in that case. Creating it inside the branch that inflates the row removes the waste and makes the two branches say what they mean: one builds a holder, the other retrieves it. The assignment still comes before any of its members are set.

The entry itself is fetched with childFollowUp_prospects.get(i) for each getter call, up to eight times for one row. I fetch it once into a local named item and read everything from that. The position does not change within the method, so the same entry is used throughout. If the position is out of range, the failure still comes from the get call before any text is set, and a null entry still fails when its title is read.

The background choice becomes a single setBackgroundResource call with a conditional expression. Comparing a boolean with false and then writing the call twice hides the fact that only the resource differs. I have to turn the order round with care: today false gives R.drawable.followups and the other case gives R.drawable.ic_prospect, so the expression must put ic_prospect on the true side. The comment just above that code describes exactly this mapping and stays correct.

Take a recycled row whose description was visible, and an entry with title "Call back", place name "Depot", an empty description, date "12 May" and a false flag. Under the present lines tvPlaceName shows "Call back", tvProspectName shows "Depot", tvDescription becomes GONE, tvInterest shows "12 May" and the background is followups. Under the new lines the results are the same, with the description passing through the GONE side of setTextOrHide. If the next entry has the description "Bring samples" and a true flag, both versions make tvDescription VISIBLE with that text and switch the background to ic_prospect.

A test should pin down those two bindings in sequence on one reused row, because that is where a lost visibility call would show. It should also check that a null place name hides its view, that a description of a single space still counts as text and stays visible, and that an empty title leaves tvPlaceName's visibility alone. FollowUp_ProspectSearchActivity constructs the adapter with itself and a list, and later hands a list to setData; neither entry point is touched, so no caller has to change.

@@ -62,25 +62,31 @@
         // The row position is used as the id.
         return i;
     }
+
+    /**
+     * Looks up one of the row's text views and sets its font.
+     */
+    private TextView findTextView(View row, int id, Typeface type)
+    {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setTypeface(type);
+        return textView;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         // Only a freshly inflated row looks up its views, sets fonts and makes imgLogo visible; a
         // recycled row takes its holder from the view's tag.
-        viewHolder = new ViewHolder();
         if (view == null)
         {
             view = lInflater.inflate(R.layout.prospect_followup_list_row, viewGroup, false);
             Typeface type = Typeface.createFromAsset(ctx.getAssets(),"fonts/aveir_roman.ttf");
-            Typeface type1 = Typeface.createFromAsset(ctx.getAssets(),"fonts/aveir_roman.ttf");
-            viewHolder.tvPlaceName = (TextView) view.findViewById(R.id.tvPlaceName);
-            viewHolder.tvPlaceName.setTypeface(type1);
-            viewHolder.tvProspectName = (TextView) view.findViewById(R.id.tvProspectName);
-            viewHolder.tvProspectName.setTypeface(type);
-            viewHolder.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-            viewHolder.tvDescription.setTypeface(type);
-            viewHolder.tvInterest = (TextView) view.findViewById(R.id.tvInterest);
-            viewHolder.tvInterest.setTypeface(type1);
+            viewHolder = new ViewHolder();
+            viewHolder.tvPlaceName = findTextView(view, R.id.tvPlaceName, type);
+            viewHolder.tvProspectName = findTextView(view, R.id.tvProspectName, type);
+            viewHolder.tvDescription = findTextView(view, R.id.tvDescription, type);
+            viewHolder.tvInterest = findTextView(view, R.id.tvInterest, type);
 
             viewHolder.imgLogo=(ImageView)view.findViewById((R.id.imgLogo));
             viewHolder.imgLogo.setVisibility(View.VISIBLE);
@@ -90,50 +96,39 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        FollowUp_Prospect.ChildFollowUp_Prospects item = childFollowUp_prospects.get(i);
+
         // The title goes into tvPlaceName, and the place name into tvProspectName below.
-        viewHolder.tvPlaceName.setText(childFollowUp_prospects.get(i).getTitle());
-
-        // Each optional field sets its visibility in both branches, because a recycled row may
-        // have been hidden or shown for the previous item.
-        if (!TextUtils.isEmpty(childFollowUp_prospects.get(i).getPlaceName()))
-        {
-            viewHolder.tvProspectName.setText(childFollowUp_prospects.get(i).getPlaceName());
-            viewHolder.tvProspectName.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.tvProspectName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(childFollowUp_prospects.get(i).getDescription()))
-        {
-            viewHolder.tvDescription.setText(childFollowUp_prospects.get(i).getDescription());
-            viewHolder.tvDescription.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.tvDescription.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(childFollowUp_prospects.get(i).getDate())) {
-            viewHolder.tvInterest.setText(childFollowUp_prospects.get(i).getDate());
-            viewHolder.tvInterest.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvInterest.setVisibility(View.GONE);
-        }
+        viewHolder.tvPlaceName.setText(item.getTitle());
+        setTextOrHide(viewHolder.tvProspectName, item.getPlaceName());
+        setTextOrHide(viewHolder.tvDescription, item.getDescription());
+        setTextOrHide(viewHolder.tvInterest, item.getDate());
 
         // false selects the followups drawable and true the ic_prospect one; it is set as the
         // view's background, not its image.
-        if(childFollowUp_prospects.get(i).getFollowUpOrProspect()==false)
-        {
-            viewHolder.imgLogo.setBackgroundResource(R.drawable.followups);
-
-        }else
-        {
-            viewHolder.imgLogo.setBackgroundResource(R.drawable.ic_prospect);
-
-        }
+        viewHolder.imgLogo.setBackgroundResource(
+                item.getFollowUpOrProspect() ? R.drawable.ic_prospect : R.drawable.followups);
 
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The
+     * visibility is set in both branches, because a recycled row may have been hidden or shown
+     * for the previous item.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Caches the row's looked-up views; stored as the row view's tag so recycled rows skip
      * findViewById.
